The shine effect on this frame layout does not work as a shine. It plays once, two seconds after construction, and then freezes. While it runs it squeezes the colours toward the left and leaves two stops on the same position, which gives a hard edge instead of a smooth band. The delayed start is queued whether or not the view is on screen, and nothing stops the animator when the view goes away.

The wanted behaviour is a smooth gradient that sweeps across the view continuously. It should start when the view is attached and stop cleanly when the view is detached.

Today the constructor spaces the five stops evenly at 0, 0.25, 0.5, 0.75 and 1. It then builds a ValueAnimator from 0 to step, which is 0.25, with a duration of 4000 ms. A `new Handler().postDelayed(..., 2000)` starts it. On each update the listener writes the animated value into postion[0]. It then overwrites every middle stop with postion[0] * i. Inside that same loop it calls init(getWidth()) and invalidate(), so the shader is rebuilt four times per frame. The animator has no repeat count, so after four seconds the stops stay wherever the last frame left them.

Take two values to see the effect. With the first stop at 0.1 the stops are 0.1, 0.1, 0.2, 0.3 and 1. Green and white then share a position, so there is a hard seam between them, and everything from 0.3 to the right edge is one long red-to-blue ramp. At the final value 0.25 the stops become 0.25, 0.25, 0.5, 0.75 and 1. That is the even layout with the first colour clamped across the left quarter and another hard green/white edge. The view keeps that frozen state forever. Nothing here moves across the view, which is what a shine group should do.

Lifecycle is a second problem. The Handler is created with the no-argument constructor during construction. The posted runnable and the animator both keep the view alive, and neither is tied to attachment. If the view is inflated and thrown away, or removed before two seconds pass, the animator still starts and keeps invalidating a detached view. Nothing ever cancels it.

I want to leave the colour stops alone and move the gradient itself. The even spacing is already correct, and rewriting stops per frame is what causes the seams. A LinearGradient accepts a local matrix, so translating that matrix horizontally slides the whole band without allocating a new shader each frame. The shader only has to be rebuilt when the width changes, and onSizeChanged already handles that through init.

For the sweep to loop without a visible jump, the tile mode has to change from CLAMP to MIRROR. With CLAMP, anything shifted past the edge would be flat green or flat blue. With REPEAT, blue would sit directly against green at every tile boundary. With MIRROR the colours run green to blue and then blue back to green, so the pattern is continuous, with a period of twice the width. The animator therefore runs from 0 to 2, and the translation is that value times the width. At 2 the picture is identical to 0, so a RESTART repeat with INFINITE count and a LinearInterpolator gives a seamless constant-speed loop. I keep the 4000 ms duration as the period.

Worked example at a width of 400. With an animated value of 0.5 the translation is 200 px. At x = 200 the shader samples local position 0, which is green. At x = 0 it samples local -200, which mirrors to 200, the 0.5 stop, yellow. At a value of 1 the translation is 400, so x = 0 samples local -400, which mirrors to the blue end, and the colours read blue back to green across the view. At 2 the translation is 800, which matches 0. All five colours stay evenly spaced throughout, and no two stops ever coincide.

The delayed start moves into onAttachedToWindow, using the view's own postDelayed with the same 2000 ms delay. onDetachedFromWindow removes that callback and cancels the animator. Keeping the runnable in a field lets removeCallbacks find it. The runnable checks isStarted so that a quick detach and reattach cannot start the animator twice. With View.postDelayed the Handler import is no longer used, so it goes away. Matrix and LinearInterpolator become new imports.

Some edge cases need care. The animator can tick before the first layout, and in that case linearGradient is still null. The helper that applies the shift therefore returns early, and the first real shader comes from onSizeChanged. init applies the current shift to the new shader right away, so a resize in the middle of the sweep does not snap back to the start. After a detach the shift keeps its last value, and the next start resets it through the animator's first frame at 0. That is acceptable because the first frame lands on the same picture as the unshifted gradient. I assume that changing the local matrix on a shader the paint already holds is picked up at the next draw, which is the usual pattern. If that assumption is wrong on some API level, the later invalidate still redraws with the same Shader object.

The fields step, postion, color and animator keep their names and types, so nothing else that may touch them breaks. step still sets the initial spacing, and its comment about the 0.25 spacing stays true. The header comment at the top of the class describes the old one-shot stop animation and becomes false. I am rewriting it to describe the looping mirrored sweep and the attach and detach behaviour.

dispatchDraw stays as it is. The gradient is still painted over the children with drawPaint. Only the shader behind the paint is now moving.

A test should pin three things down. First, after attaching and advancing the clock past two seconds the animator is running and repeats indefinitely. Second, detaching before the two seconds run out means it never starts. Third, for a given width and animated value, the shader's local matrix carries a translation of value times width, for example 200 px for a value of 0.5 at a width of 400. A further check is that the stop array stays 0, 0.25, 0.5, 0.75 and 1 through any number of frames.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal multi-colour gradient over its children and slides the gradient's colour
- * stops once. The stops start evenly spaced. Two seconds after construction, a four-second
- * animator moves the first stop from 0 to one step, and each update rebuilds the shader from the
- * current stop array and redraws. The postion array is shared by the animator, onSizeChanged and
- * the draw pass, so the shader reflects its latest values at the current width.
+ * Draws a horizontal multi-colour gradient over its children and sweeps it across the view in a
+ * continuous loop. The colour stops stay evenly spaced; the gradient is mirrored outside the view
+ * and moved by translating the shader's local matrix, so one period of the sweep covers twice the
+ * width and ends exactly where it began. The sweep starts two seconds after the view is attached
+ * and is cancelled when the view is detached. The shader is only rebuilt when the width changes.
  */
 package com.elroren.FreeFileRecovery.RestoreDeletedFile.PhotoRecovery.view;
 
@@ -12,10 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,20 @@
 
     ValueAnimator animator;
 
+    // Current horizontal shift of the gradient, as a fraction of the view width.
+    float shift;
+
+    final Matrix shaderMatrix = new Matrix();
+
+    final Runnable startShine = new Runnable() {
+        @Override
+        public void run() {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    };
+
     public ShineColorGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         postion = new float[color.length];
@@ -47,34 +62,20 @@
             postion[i] = i * this.step;
         }
 
-        animator = ValueAnimator.ofFloat(0, step);
+        // The gradient is mirrored outside the view, so one full period is twice the width.
+        animator = ValueAnimator.ofFloat(0, 2f);
         animator.setDuration(4000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float firstStop = (float) animation.getAnimatedValue();
-                postion[0] = firstStop;
-
-                for (int i = 1; i < postion.length; i++) {
-                    // Each middle stop becomes a multiple of the first stop. With the first at 0.1
-                    // the stops are 0.1, 0.1, 0.2, 0.3 and 1, so the colours crowd toward the
-                    // left.
-                    float value = postion[0] * i;
-                    // the last stop stays fixed at the end of the gradient
-                    if (i != postion.length - 1) {
-                        postion[i] = value;
-                    }
-                    init(getWidth());
-                    invalidate();
-                }
+                shift = (float) animation.getAnimatedValue();
+                applyShift(getWidth());
+                invalidate();
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animator.start();
-            }
-        }, 2000);
     }
 
     @Override
@@ -84,14 +85,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postDelayed(startShine, 2000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startShine);
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         init(w);
     }
 
     private void init(int width) {
-        linearGradient = new LinearGradient(0, 0, width, 0, color, postion, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(0, 0, width, 0, color, postion, Shader.TileMode.MIRROR);
+        applyShift(width);
         paint.setShader(linearGradient);
+    }
+
+    private void applyShift(int width) {
+        if (linearGradient == null) {
+            return;
+        }
+        shaderMatrix.setTranslate(shift * width, 0);
+        linearGradient.setLocalMatrix(shaderMatrix);
     }
 
     @Override
